The record list always shows every practice and exam record it is given. A screen that wants only unfinished practices, only finished mock exams, or records whose title contains some text has to rebuild all the parallel lists in step, and one slip pairs a title with the wrong record.

Let a screen narrow the rows by status, by type and by title text, alone or combined, and learn beforehand how many records a choice would show. Item and item id must still identify the record in the caller's lists. Until a choice is made, nothing changes.

The adapter has one idea of a row: row n is record n. getCount returns mCount.size(), and both getItem and getItemId hand the position straight back. getView takes the position as a parameter, and everything it shows is probably read from the lists with that same number. There is no point at which a row and a record can differ, and that is why the list cannot be narrowed from inside.

The constructor comment says that the caller's lists are stored by reference and that later changes to them are what later rows read. So a screen that wants to show fewer records today has two options. It can delete entries from its own lists and lose them, or it can build a second set of lists and a second adapter. Either way several lists must be cut at exactly the same indices. The comment in getCount already warns that every other list must have at least as many entries as mCount, and a slip that keeps the lengths equal would not even throw. It would just show one record's title beside another record's status.

The adapter is the right owner for this, because it already holds all the lists and knows that they share an index. What I need is a translation from row to record index, done once, at the edge. If getView resolves the record index before it reads anything, the body below can go on using the name position with its present meaning, an index into the lists. I therefore rename the parameter to row and declare a final local called position from recordIndex(row). It has to be final because the parameter is final today, and the button's listener probably captures it.

The other obvious way is to have the adapter copy the lists into filtered ones and bind from the copies. I reject it because it breaks the promise in the constructor comment: a caller that appends to its lists would no longer see the new entries. It would also mean holding every list twice. A list of Integer indices, shownRecords, is smaller and leaves the caller's lists as the only data.

I also consider Android's Filterable with its Filter class, which suits a text box attached to a list. It does its matching on a worker thread, while these are plain ArrayLists that the caller may change on the main thread, and it takes one CharSequence where I have three separate criteria. A synchronous pass over a list of records is cheap and much easier to reason about.

The criteria are status, type and title text. Null leaves a criterion open, and all given criteria must hold. Status and type are compared as exact strings with the entries of mCount and bespeak. One trap deserves a comment: a record with the status "考试中" carries the button label "等待报告", so a screen must pass the status and not the label. Title text is a containment test that ignores letter case, and I trim it and treat blank text as open, because a cleared search box should bring everything back rather than leave a filter that looks active.

Take mCount as "继续练习", "查看报告", "考试中", "查看报告" and bespeak as "练习", "模考", "模考", "套题". Under the present lines getCount gives 4, and getItemId(1) gives 1, whatever the screen would like to show. With the status "查看报告" chosen, shownRecords holds 1 and 3, so getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 3. Adding the type "模考" leaves only index 1, so getCount gives 1. After clearFilter, getCount is 4 again and getItemId(1) is 1.

For titles, suppose the entries are "Unit 1 Review" and "Final Mock". The search text " unit " is trimmed and lowered to "unit", the first title lowers to "unit 1 review", and so only record 0 remains. I lower both sides with Locale.US so that the result does not depend on the device language; under Turkish rules a capital I lowers to a different letter and "UNIT" would fail to match "unit". Chinese titles have no case, so for them this is simply containment.

Returning the record index from getItem and getItemId matters more than it first seems. TextRecordAction builds this adapter from lists it holds itself, title, class_time, mCount and idte among them. If it also reacts to taps on a whole row, which still has to be checked, the raw row position would point at the wrong entry once a filter is on. The item id gives it the right index. With no filter the two numbers are equal, so such code keeps working as it is.

The indices have to follow the caller's changes. BaseAdapter already has the natural moment for that: a caller that alters its lists calls notifyDataSetChanged. I override it to recompute shownRecords before passing the call on, and setFilter simply stores the criteria and calls the same method, so there is one path that refreshes the rows. The cost is that with a filter on, a change to the lists shows only after that call, and I put this in the constructor comment. Without a filter getCount still reads mCount.size() live, exactly as now.

The filter reads lists at moments when they were perhaps not read before, so uneven lengths need a thought. A short title or bespeak list should not make a search crash. A small helper, entryAt, gives null for an index past the end, and a null entry never matches a given criterion. A record without a type thus drops out when a type is asked for and stays when none is. A null title is handled by the same rule.

The count of a choice uses the same search as the rows. countRecords takes the same three arguments as setFilter and returns the size of what findRecords yields, without touching the current filter. A screen can then label its choices with numbers or disable one that would be empty, and the number cannot disagree with the list that follows, provided the lists have not changed in between. A filter that matches nothing gives a getCount of 0, which is also what BaseAdapter's isEmpty looks at, so an empty view on the list would appear as usual.

Filtering moves no record relative to another. findRecords walks the indices from 0 up to mCount.size(), so the remaining rows keep the order of the caller's lists. I leave the log line in getView alone; it prints position, which now means the record index and is the more useful number when following a filtered row.

Tests should first pin the unfiltered case: getCount equals the size of mCount, and getItemId returns its argument. Then each criterion alone, two combined, and blank title text acting as no criterion. After that, append a matching record to the lists while a filter is on and check that it appears only after notifyDataSetChanged. A last one should filter to the second of two records, bind row 0 and check that the row shows the second record's title, since that is the mix-up this design exists to prevent.

@@ -4,7 +4,8 @@
  * with title, time and a status button whose background and label follow the status string in
  * mCount. Tapping the button builds a request path from userid and the record id and hands it to
  * one of the cn.pelveno.http helpers, chosen by both status and type. Every text size is derived
- * from the single txsize value.
+ * from the single txsize value. A filter on status, type and title text can narrow the rows; a
+ * row is then translated to the index of its record before any of the lists is read.
  */
 package com.example.util;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextRecordAdapter extends BaseAdapter {
 
@@ -55,6 +57,20 @@
 		 * getView.
 		 */
 		private int txsize;
+
+		/**
+		 * What a record must match to be shown; null leaves that value open. titleFilter is kept
+		 * trimmed and in lower case.
+		 */
+		private String statusFilter;
+		private String typeFilter;
+		private String titleFilter;
+
+		/**
+		 * Indices of the records that match the filter, in list order. Used only while a filter is
+		 * set.
+		 */
+		private final List<Integer> shownRecords = new ArrayList<Integer>();
 		
 		private static final String TAG = "TextRecordAdapter";
 
@@ -64,7 +80,8 @@
 
 		/**
 		 * Stores the caller's list references, not copies, so the caller's later changes to those
-		 * lists are what later rows read.
+		 * lists are what later rows read. While a filter is set, the choice of rows follows such
+		 * changes only after notifyDataSetChanged.
 		 */
 		public TextRecordAdapter(List<String> title,
 				List<String> class_time,
@@ -84,23 +101,27 @@
 
 		@Override
 		public int getCount() {
-			// Only mCount sets the row count, so every other list must have at least as many
-			// entries or get(position) throws.
-			return mCount.size();
-		}
-
+			// Without a filter only mCount sets the row count, so every other list must have at
+			// least as many entries or get(position) throws.
+			return isFiltered() ? shownRecords.size() : mCount.size();
+		}
+
+		// Item and id are both the index of the record in the caller's lists, which differs from
+		// the row position while a filter is set.
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return recordIndex(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+			return recordIndex(position);
+		}
+
+		@Override
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// From here on position is the index of the record in the lists, not the row.
+			final int position = recordIndex(row);
 			Log.d(TAG, "position=" + position + ",convertView=" + convertView);
 			Resources resources = mContext.getResources();
 			
@@ -253,6 +274,90 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows only the records that match every given value; null leaves a value open. Status and
+		 * type are compared as exact strings with the entries of mCount and bespeak, so pass the
+		 * status "考试中" and not its button label "等待报告". A title matches when it contains
+		 * titleText in any letter case; blank text counts as open.
+		 */
+		public void setFilter(String status, String type, String titleText) {
+			this.statusFilter = status;
+			this.typeFilter = type;
+			this.titleFilter = toTitleFilter(titleText);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows all records again.
+		 */
+		public void clearFilter() {
+			setFilter(null, null, null);
+		}
+
+		public boolean isFiltered() {
+			return statusFilter != null || typeFilter != null || titleFilter != null;
+		}
+
+		/**
+		 * Number of records setFilter would show for the same values. The current filter is neither
+		 * used nor changed.
+		 */
+		public int countRecords(String status, String type, String titleText) {
+			return findRecords(status, type, toTitleFilter(titleText)).size();
+		}
+
+		/**
+		 * Chooses the rows anew from the present list contents before the list is redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownRecords.clear();
+			if (isFiltered()) {
+				shownRecords.addAll(findRecords(statusFilter, typeFilter, titleFilter));
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private int recordIndex(int row) {
+			return isFiltered() ? shownRecords.get(row) : row;
+		}
+
+		private List<Integer> findRecords(String status, String type, String lowerTitle) {
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < mCount.size(); i++) {
+				if (matches(i, status, type, lowerTitle)) {
+					found.add(i);
+				}
+			}
+			return found;
+		}
+
+		private boolean matches(int record, String status, String type, String lowerTitle) {
+			if (status != null && !status.equals(entryAt(mCount, record))) {
+				return false;
+			}
+			if (type != null && !type.equals(entryAt(bespeak, record))) {
+				return false;
+			}
+			if (lowerTitle == null) {
+				return true;
+			}
+			String name = entryAt(title, record);
+			return name != null && name.toLowerCase(Locale.US).contains(lowerTitle);
+		}
+
+		// A list shorter than mCount gives null here, which matches no given value.
+		private static String entryAt(List<String> list, int record) {
+			return record < list.size() ? list.get(record) : null;
+		}
+
+		private static String toTitleFilter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text.trim().toLowerCase(Locale.US);
+		}
+
 		static class ViewHolder {
 			TextView class_time;
 			TextView down_image;
